Encrypting a file onto its own path destroys it: the source is emptied, the call returns true, and then the file is deleted. A copy that fails partway also leaves a cut-off file at the destination, and whatever was there before is already gone.

Encrypting a file in place should work and leave the encrypted result at that path. The destination should only ever hold its old content or the complete result, and a failed run should leave both paths as they were. The source should go only once the result is safely stored. The encrypted bytes must not change.

encryptFile opens its output directly on newPath. It creates the file if it is missing, then constructs a FileOutputStream on it, and that constructor truncates whatever the path holds. From that moment until the last write, the destination is neither its old self nor the finished result. Both problems in the request come from this one decision.

The in-place case is the worst. Take path and newPath both naming song.bin, with 1,000 bytes in it. The input stream opens, out.exists() is true so nothing is created, and then opening the output cuts the file to zero bytes. The copy has nothing left to read, so it ends normally, success becomes true and the method returns true. In the finally block, success && file.exists() holds, so file.delete() removes even the empty file. The caller is told all is well and the audio is gone.

The second case is a failure in the middle, for instance a full disk. The present comment in the finally block admits it: both files stay and the output may be partial. The source survives, but anything that only checks whether newPath exists will probably take the stump for a finished file. If newPath held a good file beforehand, that content was lost as soon as the output was opened.

The cure for both is to build the result under another name and move it over the destination at the end. Refusing equal paths with a false return would stop the data loss, but it would not give in-place encryption and would do nothing for partial output. Deleting newPath on failure would remove the stump, yet it still could not bring back the earlier content. Building beside the target covers all of it with one mechanism, and the XOR work itself stays untouched, which matters because existing encrypted files must keep the same layout.

The part file has to sit in the same directory as the target, because renameTo is only dependable within one file system. I append a fixed suffix to the target's path instead of asking for a unique temporary name. If the process is killed mid-copy, the finally block never runs and a leftover remains; with a fixed name the next run for that target simply truncates and reuses it, whereas unique names would pile up. The price is that two simultaneous runs for the same target would write to one part file, but today they already collide on newPath itself.

A fixed suffix brings one trap. With path song.part and newPath song, the part file would be song.part, which is the source, and opening it would empty the very file I want to protect. So partFileFor compares its candidate with the source and, on a match, appends the suffix once more, giving song.part.part. One extra round is enough, since the longer name cannot also equal the source.

Comparing the raw strings is not enough to recognise in-place use. The same file can be reached through a relative path, a dot segment or a linked directory, and shared storage on Android is commonly reachable under more than one path. I therefore resolve both sides with getCanonicalFile and compare those. Using the resolved target for the move also means that a newPath which is a link keeps pointing at the result, instead of the link being replaced by a regular file. A limit remains: on a case-insensitive volume, two names that differ only in case may not compare equal, and that is no better than today.

The end of the copy needs care, because the source is deleted right after it. Closing happens through ClosableUtils.safeClose, which by its name probably swallows errors, so a failed close could pass for success. I sync the descriptor and close the output explicitly inside the try, and only then rename. Without the sync, a power loss shortly after the move could leave a file whose name exists but whose data never reached the disk, with the source already gone. This costs some time per file, which I accept for an operation that removes its own input. The later safeClose closes the output a second time, which is harmless for a FileOutputStream.

renameTo reports failure by returning false, so I turn that into an IOException. It is thrown inside the same try, so the caller sees the usual "failed to encrypt" with the specific reason as its cause. Since success is still false at that point, the finally block removes the part file and leaves the source and the old target alone. On success the source is deleted as before, except in place, where that name now belongs to the result.

With the new lines, the 1,000-byte song.bin is copied into song.bin.part, which then replaces song.bin; inPlace is true, so nothing is deleted and 1,000 encrypted bytes remain. For the ordinary call from a.bin to b.bin, b.bin appears complete and a.bin disappears, just as now. If the disk fills halfway, b.bin.part is removed, a.bin stays, and an earlier b.bin keeps its content.

A few side effects are worth knowing. Overwriting an existing destination now needs room for the old and new versions at once, and the replaced file gets fresh permissions instead of inheriting the old ones. A destination that is a directory fails today when the output is opened; left alone, it would fail only at the rename, after a full copy, so I check for it up front and throw FileNotFoundException, the same type that opening it gives.

Tests should pin down in-place encryption against the bytes that a two-path run produces, including a second spelling of the same path. They should cover song.part into song, an existing destination being replaced, and a directory as destination leaving the source intact. A stale part file longer than the new result should not leak trailing bytes, and after a successful run no part file should remain.

@@ -1,6 +1,9 @@
 /*
- * XORs the start of a file with a repeating key into a new file and deletes the source once the
- * copy completes. Only passes over the key where odd is 0 are XORed, so the key is used on
+ * XORs the start of a file with a repeating key. The result is built in a part file beside the
+ * destination and moved into place once the copy completes; the source is then deleted, unless
+ * the destination is the source itself.
+ *
+ * Only passes over the key where odd is 0 are XORed, so the key is used on
  * alternate runs of key-length bytes. XORing stops after the chunk that first reaches the size
  * limit, and later bytes are copied unchanged.
  */
@@ -14,12 +17,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class EfeCrypto {
 
     public static final int BUFFERLEN = 204800;
+    /**
+     * Appended to the destination path to name the file that holds the result until it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Checked before each chunk, so the last XORed chunk can cross the limit: with full
      * 204,800-byte reads, the 26th chunk starts at 5,120,000 and is XORed up to 5,324,800.
@@ -29,6 +38,10 @@
     /**
      * Returns false without writing anything for empty paths, a missing source or an empty key;
      * failures while copying become IOException.
+     * <p>
+     * newPath only ever holds its previous content or the complete result. It may name the same
+     * file as path, which is then replaced by its encrypted form and not deleted. On failure the
+     * source and whatever was at newPath are left as they were.
      */
     public static boolean encryptFile(@NonNull String path, @NonNull String newPath, @NonNull byte[] key) throws IOException {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(newPath)) {
@@ -45,15 +58,19 @@
         if (keyLength == 0) {
             return false;
         }
+        // Resolved paths, so that two spellings of one file, or a link to it, count as in place.
+        File source = file.getCanonicalFile();
+        File target = new File(newPath).getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        boolean inPlace = source.equals(target);
+        File part = partFileFor(source, target);
         FileInputStream fileInputStream = new FileInputStream(file);
 
         FileOutputStream fileOutputStream;
         try {
-            File out = new File(newPath);
-            if (!out.exists()) {
-                out.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(out);
+            fileOutputStream = new FileOutputStream(part);
         } catch (IOException | RuntimeException e) {
             fileInputStream.close();
             throw e;
@@ -89,17 +106,39 @@
                     fileOutputStream.write(fileBuffer, 0, length);
                 }
             }
+            // The source is about to go, so the data has to be on disk and the stream closed
+            // without error before the result takes over the target's name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("failed to move " + part + " to " + target);
+            }
             success = true;
             return true;
         } catch (Exception e) {
             throw new IOException("failed to encrypt", e);
         } finally {
             ClosableUtils.safeClose(fileInputStream, fileOutputStream);
-            // The source is deleted only after a full copy; on failure both files stay, and the
-            // output may be partial.
-            if (success && file.exists()) {
+            if (!success) {
+                // Only the part file is dropped; the source and any previous target stay.
+                part.delete();
+            } else if (!inPlace && file.exists()) {
+                // In place, this name already belongs to the finished result and is kept.
                 file.delete();
             }
         }
     }
+
+    /**
+     * Names the file the result is built in. It sits beside target, so the final move stays within
+     * one directory. The name is fixed, so the next run overwrites what a killed process left.
+     */
+    private static File partFileFor(File source, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        if (part.equals(source)) {
+            // "song.part" going into "song": opening the part file would empty the source
+            part = new File(part.getPath() + PART_SUFFIX);
+        }
+        return part;
+    }
 }
